When the storage permission is refused on the track snapshots screen, the user gets almost no feedback. An ordinary denial, one that can still be asked again, is silently ignored, so tapping download appears to do nothing. A permanent denial jumps straight to the system permission page without saying why. Also, the stored external-storage permission flag is only ever set to true, so after a later refusal it can still claim the permission is held. Every denial should explain itself to the user, and the stored flag should reflect the refusal.

Today the callback treats the three outcomes very unevenly. A full grant writes `Boolean.TRUE` under `"permissionsExternalStorage"` through `AppGlobals.save` and launches a download coroutine. A partial grant shows a toast through the shared `ToastHolder.toast` and returns. A denial is handled only when `doNotAskAgain` is true: it casts `activity.host` to `Context`, asserts it non-null and calls `XXPermissions.startPermissionActivity`. When `doNotAskAgain` is false, `onDenied` does nothing after checking its parameter.

That is the gap. A user who taps "deny" once sees nothing happen and no message, and the download never starts. A user who has permanently denied is thrown onto a settings page with no hint of what to change. Separately, the flag is write-once-true. If it was saved as `TRUE` on an earlier full grant and the user later refuses, nothing ever resets it. Any code that trusts the flag, and it is probably read elsewhere to decide whether to request again, then believes the permission is still there.

My plan has three parts. First, every call to `onDenied` saves `Boolean.FALSE` under the same key. Second, a non-permanent denial shows a toast saying the snapshots cannot be downloaded without the permission. Third, a permanent denial shows a toast telling the user to grant it manually in system settings, then opens the permission page exactly as now, with the same cast and the same `checkNotNull`. The messages are in Chinese, like the existing partial-grant text, so the screen stays consistent.

The toast code in the partial-grant branch is the only toast logic in the class, and I now need it in three places. Instead of copying the `ToastHolder` dance three times, I move it into a private static `showToast(String message)` helper. The helper keeps every step of the current branch: it asserts `MyApplication.instance` non-null, shows nothing when `getApplicationContext()` is null, creates the shared toast with `Toast.makeText(..., 0)` when none exists, otherwise calls `setText`, then asserts and shows it. The partial-grant branch shrinks to one `showToast` call plus its `return`. Its outcome is unchanged, so the existing comment about returning without saving the flag or starting a download stays true.

Since the flag key is now written from two methods, I pull the string into a private constant and use it in both the `TRUE` and the `FALSE` save. The stored key and the stored values stay exactly as they are. Saved data and any other readers of `"permissionsExternalStorage"` see nothing new except that `FALSE` can now appear.

I considered also falling back to the application context when `activity.host` is null on permanent denial. That is a different concern from feedback, though, and the current assertion is deliberate enough that I leave it alone. Because the toast is shown before the cast, the user still gets the message even if that assertion then throws. I also considered clearing the flag only on permanent denial. But a one-time refusal means the permission is not held right now either, so clearing it on every denial is the accurate choice.

Here are two examples. With `doNotAskAgain` false and the flag previously saved as `TRUE`, today nothing happens and the flag stays `TRUE`. Afterwards the flag becomes `FALSE` and the toast "权限被拒绝，无法下载轨迹快照" appears. With `doNotAskAgain` true, today the permission page opens silently and the flag is untouched. Afterwards the flag becomes `FALSE`, the toast "权限被永久拒绝，请在系统设置中手动授予" appears, and the permission page opens with the same `permissions` list.

One interaction needs care. The permission library probably calls both `onGranted` with `allGranted` false and `onDenied` for the same partial result. Since all toasts share the single `ToastHolder.toast`, the second message replaces the text of the first rather than stacking. The denial text then wins, which is the more actionable one. A partial grant also ends with the flag `FALSE`, which matches the fact that not everything was granted.

Tests should pin down four things. A non-permanent denial saves `FALSE`, shows the denial text and does not start the permission activity. A permanent denial saves `FALSE`, shows the settings text and then calls `startPermissionActivity` with the given list. A partial grant still shows its original text and neither saves nor launches. A full grant still saves `TRUE` under the unchanged key before launching `Android10Downloader` above API 29 or `SnapshotDownloader` otherwise. The caller only constructs the callback with an activity and hands it to `request`, and the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a permission request on the track snapshots screen. A permanent denial
- * sends the user to the system permission page, and a partial grant only shows a toast. A full
- * grant records the permission flag in AppGlobals, then starts one of two download coroutines in
- * the activity's lifecycle scope, picked by API level.
+ * Handles the outcome of a permission request on the track snapshots screen. Every denial clears
+ * the stored permission flag in AppGlobals and tells the user why with a toast; a permanent denial
+ * also sends the user to the system permission page. A partial grant only shows a toast. A full
+ * grant records the permission flag, then starts one of two download coroutines in the
+ * activity's lifecycle scope, picked by API level.
  */
 package app.async;
 
@@ -25,6 +26,8 @@
 public final class TracksPermissionCallback implements OnPermissionCallback {
     public final TracksSnapshotsActivity activity;
 
+    private static final String PERMISSION_FLAG_KEY = "permissionsExternalStorage";
+
     public TracksPermissionCallback(TracksSnapshotsActivity activity) {
         this.activity = activity;
     }
@@ -32,13 +35,18 @@
     @Override
     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        // A denial that can still be asked again is ignored. The permission page is opened with
-        // activity.host cast to Context, and checkNotNull throws if that is null.
-        if (doNotAskAgain) {
-            Context context = (Context) this.activity.host;
-            Intrinsics.checkNotNull(context);
-            XXPermissions.startPermissionActivity(context, permissions);
+        // Any denial means the download cannot run, so the stored flag is cleared and the user is
+        // told why. A permanent denial also opens the permission page with activity.host cast to
+        // Context, and checkNotNull throws if that is null.
+        AppGlobals.save(Boolean.FALSE, PERMISSION_FLAG_KEY);
+        if (!doNotAskAgain) {
+            showToast("权限被拒绝，无法下载轨迹快照");
+            return;
         }
+        showToast("权限被永久拒绝，请在系统设置中手动授予");
+        Context context = (Context) this.activity.host;
+        Intrinsics.checkNotNull(context);
+        XXPermissions.startPermissionActivity(context, permissions);
     }
 
     @Override
@@ -47,24 +55,11 @@
         // On a partial grant the method returns without saving the flag or starting a download,
         // whether or not the toast could be shown.
         if (!allGranted) {
-            Context context = MyApplication.instance;
-            Intrinsics.checkNotNull(context);
-            if (context.getApplicationContext() != null) {
-                Toast toast = ToastHolder.toast;
-                if (toast == null) {
-                    ToastHolder.toast = Toast.makeText(MyApplication.instance, "获取部分权限成功，但部分权限未正常授予", 0);
-                } else {
-                    toast.setText("获取部分权限成功，但部分权限未正常授予");
-                }
-                Toast toast2 = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast2);
-                toast2.show();
-                return;
-            }
+            showToast("获取部分权限成功，但部分权限未正常授予");
             return;
         }
         // The flag is written before either download starts.
-        AppGlobals.save(Boolean.TRUE, "permissionsExternalStorage");
+        AppGlobals.save(Boolean.TRUE, PERMISSION_FLAG_KEY);
         // API 30 and above gets Android10Downloader, and API 29 and below gets SnapshotDownloader.
         if (Build.VERSION.SDK_INT > 29) {
             TracksSnapshotsActivity tracksSnapshotsActivity = this.activity;
@@ -76,4 +71,23 @@
         tracksSnapshotsActivity2.getClass();
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(tracksSnapshotsActivity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SnapshotDownloader(tracksSnapshotsActivity2, null));
     }
+
+    // Shows a message through the shared toast in ToastHolder, reusing it when it already exists.
+    // Nothing is shown while the application context is unavailable.
+    private static void showToast(String message) {
+        Context context = MyApplication.instance;
+        Intrinsics.checkNotNull(context);
+        if (context.getApplicationContext() == null) {
+            return;
+        }
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            ToastHolder.toast = Toast.makeText(MyApplication.instance, message, 0);
+        } else {
+            toast.setText(message);
+        }
+        Toast toast2 = ToastHolder.toast;
+        Intrinsics.checkNotNull(toast2);
+        toast2.show();
+    }
 }
